On an order tab, pulling up to load more never comes to an end. Once the last orders are loaded, every further pull still asks the server for another page, gets nothing, and the indicator disappears without a word, so the user cannot tell a finished list from a slow or broken one.

When no orders are left, the user should see a short message saying so, and further pulls should not contact the server. Refreshing, returning to the tab or applying new filters must make loading more possible again. A failed load must not count as the end.

The pull-up handler has no notion of an end. onLoad raises pageNum and calls getData(state) every time, whatever the previous page contained. Nothing in the fields around pageNum and pageSize remembers that the list has run out, so the handler has nothing to consult.

The effect is easiest to see with a tab that holds 23 orders and a pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 records. The next pull moves pageNum to 4 and sends a request that probably returns an empty array. Nothing is appended, notifyDataSetChanged redraws the same rows, and the user gets no explanation. Another pull moves pageNum to 5 and the same thing happens again.

The information needed is already in the answer. A page with fewer records than pageSize is the last one, so in that example page 3, with its 3 records, settles the matter. I want to keep that fact in a boolean, endReached, and let onLoad check it before it touches pageNum. With the new lines the pull after page 3 shows the message, leaves pageNum at 3 and sends nothing.

The comparison has to use the size of the page that arrived, not mList.size(). The list is cumulative, so after page 3 it holds 23 rows, which says nothing about the end unless it is combined with the page number, and that number may have moved on in the meantime. jsonArray.length() is direct, and it is at hand right where the adapter is notified.

I considered treating only an empty page as the end. That is slightly more tolerant of a server that hands out fewer records than it is asked for, but it always costs one pointless request. I also considered reading a total from the response, but I do not know that the endpoint supplies one, and relying on it would be a guess. Comparing with pageSize assumes that the server honours the requested size. That is probably so, and it is worth confirming against the real endpoint.

A total that is an exact multiple of the page size is the case the short-page rule cannot see in advance. With 20 orders, page 2 brings 10 records, which is not below 10, so the end is still unknown. The next pull asks for page 3 and receives 0 records. The user has just pulled and should get an answer then, so an empty page beyond the first shows the message on arrival as well as setting the flag. An empty first page sets the flag quietly, because it is the result of a reload and not of a request for more.

The flag must be cleared whenever the list starts again. At present onResume, setData and onRefresh each carry the same three statements: pageNum back to 1, mList.clear() and getData(state). Adding a reset to three copies invites one of them being forgotten later, and a forgotten one would leave a tab that refuses to load more. I would rather give the three a common reloadFirstPage and do the reset there, with the existing statements in their existing order.

Overlapping requests deserve care, because a wrong flag does more harm than a wasted request. Suppose onResume sends an unfiltered request and the user applies filters before it is answered. If the older answer arrives last and is short, it would mark the filtered list as finished even though that list has more pages. I therefore count restarts in listRound, capture the value when a request is built, and ignore an answer's verdict on the end if the round has moved on.

That check deliberately governs only the flag and the message. Records from a late answer are still appended to mList, as they are today. Whether such rows should be dropped is a fair question, but it concerns which orders are displayed and not how loading ends, so I leave it alone here.

Within one round the flag only ever goes from false to true. If page 2 is short and happens to arrive before a full page 1, the later full page must not reopen the list. Writing the result of the comparison into the flag on every answer would do exactly that, whereas returning early for a full page avoids it.

Failure needs no new handling. The flag is set only on the path that has parsed an array of records, so a failed load leaves it false and the next pull tries again. The comment in onLoad says that onFailure undoes the page step, and that stays valid, because the early return happens before the step is taken. An answer that cannot be parsed never reaches the check either, so it cannot end the list by mistake.

When onLoad returns early there is no response to stop the indicator, so the handler must finish the pull itself. I am not certain how the pull layout behaves if finishPull is called while it is still inside its own callback, since it may set its loading state just afterwards. Posting the call to the view lets the callback return first, which is safe in either case. The message itself is a Toast, which needs no change to the layout or the adapter. Because an answer can arrive after the fragment has left its activity, the method that shows it returns when getActivity() is null.

For callers the surface stays as it is. OrderFragment calls setData with three values, or with three zeros to drop the filters, and both forms keep their signature and still reload from page 1. What a user does notice is the new message and the absence of requests after the end, until a refresh, a return to the tab or a filter change. An order created in the meantime therefore appears after a refresh, which is a natural expectation for a paged list.

A test should pin down the boundaries with a stubbed request. Pages of 10, 10 and 3 should be followed by no fourth request, and pages of 10 and 10 by exactly one more, with the message shown when it comes back empty. A failure on page 2 should leave the next pull asking for page 2 again. After the end is reached, calling setData(0,0,0) and receiving a full page should let the next pull ask for page 2. Finally, a short answer from before a setData call, delivered after the filtered page, should not stop the filtered list from loading more.

@@ -2,7 +2,8 @@
  * Loads one status tab of paged orders from the order list endpoint and shows them through
  * AdapterHomeTypeOne. mList is shared with the adapter: each response appends its records to mList
  * and then notifies the adapter. onResume, setData and pull-to-refresh reset to page 1 and clear
- * mList before fetching. Pull-to-load moves to the next page and appends to mList. The status
+ * mList before fetching. Pull-to-load moves to the next page and appends to mList, until a page
+ * comes back with fewer than pageSize records; from then on it only shows a message. The status
  * comes from the "state" argument, and the car-type and date filters are sent only when they
  * differ from their default values.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,11 +53,21 @@
      */
     String state = "";
     /**
-     * The page to request next: a refresh sets it to 1, a load increments it, and a failed request
-     * rolls it back.
+     * The page to request next: a refresh sets it to 1, a load increments it unless endReached is
+     * set, and a failed request rolls it back.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * True once a page of the current list came back with fewer than pageSize records. Only
+     * reloadFirstPage clears it.
+     */
+    boolean endReached = false;
+    /**
+     * Goes up each time the list starts again at page 1. An answer requested in an earlier round
+     * says nothing about where the current list ends.
+     */
+    int listRound = 0;
     PullLayout pull;
     /**
      * 0 and 3 both mean no car-type filter, and the parameter is then left out of the request.
@@ -80,9 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
-        mList.clear();
-        getData(state);
+        reloadFirstPage();
     }
 
     /**
@@ -96,9 +106,39 @@
         this.startTime = startTime;
         this.endTime = endTime;
         // New filters replace the rows; the request starts again at page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again at page 1 with the current status and filters. The end of the new list
+     * is not known yet, so pull-to-load may ask for further pages again.
+     */
+    private void reloadFirstPage(){
         pageNum = 1;
+        endReached = false;
+        listRound++;
         mList.clear();
         getData(state);
+    }
+
+    /**
+     * Remembers the end of the list when the page that just arrived was the last one.
+     * @param round the value of listRound when the page was requested
+     * @param page the requested page number
+     * @param count the number of records in the answer
+     */
+    private void checkEndOfList(int round, int page, int count){
+        if (round != listRound || count >= pageSize) return;
+        endReached = true;
+        // If the total is a multiple of pageSize, the end only shows as an empty later page. The
+        // user has just pulled for more, so the pull is answered here.
+        if (page > 1 && count == 0) showNoMore();
+    }
+
+    private void showNoMore(){
+        // An answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(),"没有更多订单了",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,12 +170,22 @@
         pull.setOnPullListener(new BasePullLayout.OnPullCallBackListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                mList.clear();
-                getData(state);
+                reloadFirstPage();
             }
             @Override
             public void onLoad() {
+                if (endReached){
+                    showNoMore();
+                    // No response will stop the indicator, so it is finished here, once this
+                    // callback has returned to the pull layout.
+                    pull.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull.finishPull();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request is sent; onFailure undoes this so that
                 // the next load asks for the same page again.
                 pageNum++;
@@ -163,6 +213,11 @@
         if (endTime != 0){
             params.addQueryStringParameter("endTime",endTime);
         }
+
+        // Both fields can change before the answer arrives, so their values are kept with the
+        // request.
+        final int requestedRound = listRound;
+        final int requestedPage = pageNum;
 
         // The callback appends to mList, so the caller decides whether the result starts a fresh
         // list or adds a page. Records are read from data.records in the response.
@@ -195,6 +250,7 @@
                         mList.add(item);
                     }
                     adapterHomeTypeOne.notifyDataSetChanged();
+                    checkEndOfList(requestedRound,requestedPage,jsonArray.length());
 
                     // The toggle uses the total in mList rather than this page's count, so an
                     // empty later page still leaves the earlier rows visible.
